createDocumentGroup only reports success when the reply text is exactly "true". A service that answers with the other xsd:boolean forms, "1" or "true" with surrounding whitespace, is read as failure. Callers then get FALSE for a group that was in fact created. The method should read the reply the way the schema type defines it. Case sensitivity and the null result for a missing reply should stay as they are.

Today createDocumentGroup returns null when envelope.getResponse() is null. Otherwise it returns "true".equals(envelope.getResponse().toString()). The method's own comment describes exactly that: only the literal text "true" gives TRUE. The reply is declared as a SOAP boolean, though, and the lexical space of xsd:boolean is "true", "false", "1" and "0", with whitespace collapsed around the value. A server or intermediary is free to send "1", or to pad the value. Such a reply is a success by the schema, but the present comparison turns it into FALSE. Code that inspects the result would then be told the group was not created.

I want a small parser that follows the schema rather than one exact string. It trims the response text and accepts "true" or "1". Everything else stays FALSE, so "false", "0" and unexpected text behave as today. I keep it a private static method next to createDocumentGroup. That way the rule lives in one named place, and any later boolean-returning operation can use it instead of repeating the string comparison. I deliberately do not use Boolean.parseBoolean. It is case-insensitive and does not accept "1", so it would widen the rule in a direction the schema does not allow while still missing the numeric form. The method's comment also promises that "True" gives FALSE, and I keep that.

The null check stays before the parser, so a missing reply still yields null rather than FALSE. The parser itself is only reached with a non-null response, so calling toString on it is safe. The doc comment on createDocumentGroup has to change: it currently says only exact "true" gives TRUE. It should now list "true" and "1", mention that surrounding whitespace is ignored, and keep the case-sensitivity statement with "True" as the example. No request property, action name or other operation is touched, so nothing the server receives changes.

To make this concrete, consider a reply whose text is "1". The present lines give FALSE, and the new lines give TRUE. A reply of " true" with a leading space gives FALSE today and TRUE afterwards. A reply of "True" gives FALSE in both, and so do "0" and "false". A null response gives null in both.

A test should mock the envelope response for createDocumentGroup and pin each of these cases. The cases are "true" and "1" giving TRUE, padded "true" giving TRUE, "True", "0", "false" and arbitrary text giving FALSE, and a null response giving null. The known caller ignores the returned Boolean, so it keeps compiling and behaving as before. The change only matters to code that inspects the result.

@@ -197,9 +197,9 @@
 	}
 
 	/**
-	 * Has three possible results: a null response gives null, response text exactly "true" gives
-	 * TRUE, and any other text gives FALSE. The comparison is case-sensitive, so "True" also gives
-	 * FALSE.
+	 * Has three possible results: a null response gives null, response text "true" or "1" gives
+	 * TRUE, and any other text, including "false" and "0", gives FALSE. Surrounding whitespace is
+	 * ignored, but the comparison is case-sensitive, so "True" still gives FALSE.
 	 */
 	public Boolean createDocumentGroup(String vehicleUid, String vehicleKey,
 			String[] documentGuids) throws HttpResponseException, IOException,
@@ -221,7 +221,17 @@
 			return null;
 		}
 
-		return "true".equals(envelope.getResponse().toString());
+		return parseSoapBoolean(envelope.getResponse());
+	}
+
+	/**
+	 * Reads a non-null SOAP boolean reply the way xsd:boolean defines it: after surrounding
+	 * whitespace is removed, "true" and "1" give TRUE and any other text gives FALSE. The
+	 * comparison stays case-sensitive, as the schema type is.
+	 */
+	private static Boolean parseSoapBoolean(Object response) {
+		String text = response.toString().trim();
+		return "true".equals(text) || "1".equals(text);
 	}
 
 	/**
